The number animation in the text view keeps two near-identical runnables, one for counting up and one for counting down. Both post the next step and then cancel it again when a limit is passed. They should become a single counting step that behaves exactly as today.

Today `intAdder` and `intSubtructer` share the same shape. Each shows `iText + iActual`, moves `iActual` one step toward `iTo`, and posts itself again after 5 ms. Then it checks a limit and, if the limit is crossed, removes the callback it has just posted. Counting up is capped at the `max_health` of the hero chosen by `Story.isLocal`, and counting down is floored at zero. Because of the split, `animateInt` has to cancel both runnables and pick one with an if/else-if. The post-then-remove pattern is roundabout. The only pending copy of the runnable at that moment is the one it just posted, so removing it is the same as never posting it.

I want one runnable, `intStepper`. It stops when `iActual` equals `iTo`. Otherwise it steps by plus or minus one and reposts only if the new value is still within the limit for its direction. I keep the limits tied to the direction instead of applying both every time. Otherwise counting up from a negative start would stop at once, which it does not do today. Also, the hero lookup happens only when counting up today, and I want to keep it that way. `animateInt` then cancels that single runnable and posts it whenever `iActual != iTo`. Equal values still post nothing and leave the text unchanged.

Take 95 toward 120 with a max of 100. Today the runnable shows 95 through 100. It then sets `iActual` to 101, posts, and removes the post. In the new version, 101 fails the `<= max_health` check, so nothing is posted and 100 is still the last value shown. Counting from 3 toward -5 shows 3, 2, 1, 0 in both versions. `iActual` ends at -1 without being shown in both. The comments move onto the merged limit check so they stay accurate.

Callers only use the constructors, `animateText` and the static `mDelay`, and none of them changes. A test should pin down the last value shown when counting up against `max_health`, when counting down past zero, and when counting to an in-range target. It should also check that equal values post nothing.

@@ -54,34 +54,23 @@
         }
     };
 
-    private Runnable intAdder = new Runnable() {
+    private Runnable intStepper = new Runnable() {
         @Override
         public void run(){
             setText(iText + iActual);
-            if (iActual < iTo){
-                iActual++;
-                mHandler.postDelayed(intAdder, 5);
-                // Counting up stops past the max_health of the hero picked by Story.isLocal; from
-                // 95 toward 120 with max 100, the last value shown is 100.
-                if (iActual > (Story.isLocal ? LocalStoryGame.hero : StoryGame.hero).max_health){
-                    mHandler.removeCallbacks(intAdder);
-                }
+            if (iActual == iTo){
+                return;
             }
-
-        }
-    };
-
-    private Runnable intSubtructer = new Runnable() {
-        @Override
-        public void run(){
-            setText(iText + iActual);
-            if (iActual > iTo){
-                iActual--;
-                mHandler.postDelayed(intSubtructer, 5);
-                // Counting down stops below zero, so the last value shown is 0.
-                if (iActual < 0){
-                    mHandler.removeCallbacks(intSubtructer);
-                }
+            boolean up = iActual < iTo;
+            iActual += up ? 1 : -1;
+            // Counting up stops past the max_health of the hero picked by Story.isLocal; from
+            // 95 toward 120 with max 100, the last value shown is 100. Counting down stops
+            // below zero, so the last value shown is 0.
+            boolean inRange = up
+                    ? iActual <= (Story.isLocal ? LocalStoryGame.hero : StoryGame.hero).max_health
+                    : iActual >= 0;
+            if (inRange){
+                mHandler.postDelayed(intStepper, 5);
             }
         }
     };
@@ -108,12 +97,9 @@
         iActual = actual;
         iTo = target;
         mHandler.removeCallbacks(characterAdder);
-        mHandler.removeCallbacks(intAdder);
-        mHandler.removeCallbacks(intSubtructer);
-        if (iActual < iTo){
-            mHandler.postDelayed(intAdder, 7);
-        } else if (iActual > iTo){
-            mHandler.postDelayed(intSubtructer, 7);
+        mHandler.removeCallbacks(intStepper);
+        if (iActual != iTo){
+            mHandler.postDelayed(intStepper, 7);
         }
     }
 }
